When an MPIN file is imported, nothing records what the line handler actually did with each line. The adds, updates, deletes and expiries leave no running total, and numeric extract codes outside 1 to 4 are dropped without a trace. After a run there is no way to tell how many records changed or how many lines were ignored. The handler should keep a count per action and a count of skipped lines, and offer them, along with a one-line summary, so an import can report its outcome and odd extract codes become noticeable.

Today `processValues` reads the extract-code column, builds a `CCRRecord` from the DUNS, DUNS+4 and MPIN columns, and dispatches. Code "A" and numeric code 2 go to `addRecord`, which writes only to the database store. Codes 1, 3 and 4 go to `deleteRecord`, `updateRecord` and `expireRecord`, which touch the database store first and then LDAP. Each of these logs a line at info level, but none of them keeps a count, so the only trace of a run is a stream of log messages.

The more serious gap is on the skip paths. A numeric code such as 0 or 7 parses but matches no `case`, and the comment says it plainly: the line is skipped silently. A code that is neither "A" nor a number, for example "B" or " 2" with a stray space, makes `Integer.parseInt` throw, and the catch logs a warning and moves on. In the first case there is no output at all. If a feed starts using a new numeric code, the importer simply does nothing with those lines and nobody can tell afterwards.

What I want is a set of tallies held on the processor itself: how many records were added, deleted, updated and expired, and how many lines were skipped. I also want getters for each, a processed total that sums the four action counts, and a short summary string that an importer can log or show at the end of a run. This fits the class's own job, which is deciding what to do with each MPIN line. The tallies describe exactly those decisions.

I place each increment inside the action method, after the store calls have returned, instead of in the `switch`. There are two reasons for this. First, "A" and code 2 both reach `addRecord`, so counting there covers both spellings of an add in one place. Second, if `ccrDb.delete` or `ccrLdap.update` throws, the exception propagates out of the action method before the counter moves. The tallies then reflect only records whose stores accepted the change, which is what a report of "records changed" ought to mean. For an add, that means `ccrDb.update` has returned. For the other three actions, it means both the database and the LDAP call have returned.

For skipped lines, I add a `default` branch to the `switch` that bumps the skipped count, and I add the same increment at the top of the `NumberFormatException` catch. I keep the warning log in the catch exactly as it is. I do not add a log line to the new `default` branch, because the request is for a count and not for more logging. The existing comment about codes 0 and 7 becomes false once they are counted, so I reword it to say the line is skipped and tallied. The class header comment also gets a sentence about the tallies.

I considered counting malformed short lines as skipped too. Today, a line with fewer than five columns throws an `ArrayIndexOutOfBoundsException` from `processValues` itself or from `formObject`, before any dispatch. Catching that would change the exception behaviour callers get, and the comment documents that behaviour explicitly, so I leave it alone. Such a line therefore never reaches a counter. A line with enough columns but an empty extract code does reach `parseInt`, fails it, and is counted as skipped.

I also considered a map keyed by action code. Plain `int` fields with named getters are simpler, match the fixed set of four actions, and read more naturally at a call site. The parser probably drives the processor from a single thread, one line at a time, so I do not make the counters atomic. If that ever changes, this needs revisiting.

As for callers, the importer constructs the processor inline with `new MpinLineProcessor(db, ldap)` and hands it straight to `LargeFileCsvParser`. That line keeps compiling and behaving exactly as it does now: the constructor is unchanged, `processValues` still does the same store work, and no exception or log text changes. To report the tallies, the importer would need to keep a reference to the processor before passing it in. That is a follow-up on the caller's side, and nothing here depends on it.

Two examples. Take a line whose extract-code column is "7". Today the `switch` falls through with no match and nothing happens at all. With the new code, the same nothing happens to both stores, but `getSkippedCount()` goes from 0 to 1 and `getProcessedCount()` stays at 0. Take a line with code "A" instead. Today it logs "Adding: " plus the record and calls `ccrDb.update`. With the new code it does the same, and once `update` returns, `getAddedCount()` is 1. The summary then reads "MPIN lines added: 1, updated: 0, deleted: 0, expired: 0, skipped: 0".

A test should pin down several things. First, "A" and "2" both raise the added count. Second, codes 1, 3 and 4 each raise only their own counter. Third, "0", "7" and "B" each raise the skipped count, and only "B" produces the warning. Fourth, a store that throws from `delete` leaves `getDeletedCount()` at zero. Fifth, `getProcessedCount()` equals the sum of the four action counts and excludes skipped lines. Stub subclasses of `CCRDb` and `CcrLdap` are probably enough for this, since the constructor takes those two types.

The counters start at zero and are never reset. One processor instance corresponds to one import run, as the importer constructs it, so a reset method is not needed now.

@@ -2,7 +2,8 @@
  * Handles one parsed line of an MPIN file. The DUNS, the DUNS+4 and the MPIN columns become a
  * CCRRecord, and the extract-code column selects the action. Code "A" and code 2 only update the
  * database store. Codes 1, 3 and 4 apply a delete, update or expire to the database store first
- * and then the LDAP store.
+ * and then the LDAP store. Each handled line is tallied by action, and lines whose code matches
+ * no action are tallied as skipped, so an import can report what it did.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.ccr;
 
@@ -24,6 +25,16 @@
 	 */
 	private CCRStore ccrDb;
 	private CCRStore ccrLdap;
+	
+	/**
+	 * Running tallies of the lines handled by this processor. A record is counted only after the
+	 * stores it touches have returned, so a store failure leaves the tallies unchanged.
+	 */
+	private int addedCount = 0;
+	private int deletedCount = 0;
+	private int updatedCount = 0;
+	private int expiredCount = 0;
+	private int skippedCount = 0;
 
 	public MpinLineProcessor(CCRDb ccrDb, CcrLdap ccrLdap) {
 		this.ccrDb = ccrDb;
@@ -41,8 +52,8 @@
 			this.addRecord(ccrRecord);
 		} else {
 			try {
-				// Numeric codes other than 1 to 4, such as 0 or 7, match no case and the line is
-				// skipped silently.
+				// Numeric codes other than 1 to 4, such as 0 or 7, match no case; the line is
+				// skipped and counted as skipped.
 				switch (Integer.parseInt(action)) {
 					case 1:
 						this.deleteRecord(ccrRecord);
@@ -56,8 +67,12 @@
 					case 4:
 						this.expireRecord(ccrRecord);
 						break;
+					default:
+						this.skippedCount++;
+						break;
 				}
 			} catch (NumberFormatException e) {
+				this.skippedCount++;
 				IFSLogger.getLogger().warn("Caught NumberFormatException: " +
 																e.getLocalizedMessage() + " while processing MPIN line.", e);
 			}
@@ -68,18 +83,21 @@
 		IFSLogger.getLogger().info("Expire: " + cr + " as should have happened in DUNS update.");
 		this.ccrDb.expire(cr);
 		this.ccrLdap.expire(cr);
+		this.expiredCount++;
 	}
 	
 	private void updateRecord(CCRRecord cr) {
 		IFSLogger.getLogger().info("Update: " + cr);
 		this.ccrDb.update(cr);
 		this.ccrLdap.update(cr);
+		this.updatedCount++;
 	}
 	
 	private void deleteRecord(CCRRecord cr) {
 		IFSLogger.getLogger().info("Delete: " + cr + " as should have happened in DUNS update.");
 		this.ccrDb.delete(cr);
 		this.ccrLdap.delete(cr);
+		this.deletedCount++;
 	}
 	
 	/**
@@ -88,6 +106,7 @@
 	private void addRecord(CCRRecord cr) {
 		IFSLogger.getLogger().info("Adding: " + cr);
 		this.ccrDb.update(cr);
+		this.addedCount++;
 	}
 	
 	protected CCRRecord formObject(String[] s) {
@@ -96,4 +115,40 @@
 		
 		return cr;
 	}
+	
+	public int getAddedCount() {
+		return this.addedCount;
+	}
+	
+	public int getUpdatedCount() {
+		return this.updatedCount;
+	}
+	
+	public int getDeletedCount() {
+		return this.deletedCount;
+	}
+	
+	public int getExpiredCount() {
+		return this.expiredCount;
+	}
+	
+	/**
+	 * Lines whose extract code matched no action, whether numeric or not.
+	 */
+	public int getSkippedCount() {
+		return this.skippedCount;
+	}
+	
+	/**
+	 * Records added, updated, deleted or expired; skipped lines are not included.
+	 */
+	public int getProcessedCount() {
+		return this.addedCount + this.updatedCount + this.deletedCount + this.expiredCount;
+	}
+	
+	public String getSummary() {
+		return "MPIN lines added: " + this.addedCount + ", updated: " + this.updatedCount +
+					", deleted: " + this.deletedCount + ", expired: " + this.expiredCount +
+					", skipped: " + this.skippedCount;
+	}
 }
